The preset row can only be built once and have its selection moved. Nothing supports user-made presets that appear or go away while the screen is open. A caller can change the list it passed in, but the adapter tracks the selection only by index. After an insert or removal, the highlight then lands on a different name, or on nothing. We want presets to be added, inserted and removed in place, with the highlight staying on the same name. Callers should also be able to ask which preset is selected, and select one by its name.

The adapter keeps the caller's ArrayList of names and one int, selectedPosition. onBindViewHolder highlights a row when its position equals that int. setSelectedPosition stores any value, and it notifies the old and new rows only when they are inside the list. That works while the list stays fixed. The equalizer screen builds two of these adapters, one for equalizer presets and one for reverb presets. It sets the initial selection from saved data, also calls setSelectedPosition(0) on the equalizer adapter, and otherwise reacts to taps.

The gap shows once presets can change at runtime, for example when a user saves a custom equalizer curve. The adapter has no way to add or remove a row. A caller can reach around it and mutate the list, because the adapter holds the same reference. Even then selectedPosition does not move. Take the list Normal, Pop, Rock, Jazz with row 2 (Rock) selected. If the caller removes Normal and rebinds, row 2 is now Jazz, and Jazz is highlighted. If the caller inserts a name at the front instead, row 2 becomes Pop. The selection is an index, but what the user picked is a name.

So the adapter itself should own the changes to its list and shift the index in step with them. I want addPreset for the common append case and insertPreset for a given position. I also want removePreset, which returns the removed name. The insert rule is that a selection at or after the insertion point moves up by one. The remove rule is that removing the selected row leaves nothing selected, and a selection after the removed row moves down by one. With the lists above, removePreset(0) on Normal, Pop, Rock, Jazz with Rock at 2 leaves selectedPosition at 1, which is still Rock. insertPreset(0, "Custom") from the same start moves it to 3, which is still Rock.

I considered keeping the selected name instead of the index and looking it up at bind time. That would change how setSelectedPosition behaves, and callers restore the selection by index from saved data. Duplicate names would also make it ambiguous. Shifting the index is smaller and keeps every existing caller's behaviour. Another option is a setter that swaps in a whole new list and calls notifyDataSetChanged. That drops the row animations and still leaves the caller to work out where the selection went, so targeted insert and remove calls fit better.

The notifications follow from how RecyclerView works. After changing the list I call notifyItemInserted or notifyItemRemoved for that one position. Rows that shift keep their bound content and colour, so they do not need rebinding. The selected row moves with its name and stays accent-coloured. When the selected row is removed, there is nothing left to recolour. The list change must happen before the notify call, and it does.

One edge case is a stale stored index. setSelectedPosition deliberately stores out-of-range values without notifying. Suppose a caller restores 5 into a three-row list and then three presets are appended. Row 5 would bind as selected even though no one picked it. To avoid that, insert and remove first read the selection through a new getSelectedPosition. That method returns the stored index only when it is inside the list, and -1 otherwise. They write the shifted result back, so a stale index becomes -1 on the first structural change. Plain setSelectedPosition still stores whatever it is given, so the saved-data restore path is untouched.

Bad positions need no explicit check. ArrayList.add(int, E) and remove(int) already throw IndexOutOfBoundsException, for an insert index outside 0 to size and for a remove index outside 0 to size minus 1. The selection is read before that call and written only after it. So a throwing call leaves both the list and selectedPosition as they were, and nothing is notified.

For reading state, getSelectedPosition gives the in-range index or -1. getSelectedPreset gives the name in that row or null. For writing, setSelectedPreset selects the first row whose name equals the argument, using indexOf, and reports whether it found one. A missing name maps to -1, which setSelectedPosition already handles: it rebinds the old row and selects nothing. So "select by name" also clears the highlight when the name is gone. I document that and return false so the caller can tell.

None of these methods calls the OnPresetSelectedListener. The listener means "the user tapped a preset", and the equalizer screen applies the preset when it fires. Firing it on a programmatic removal or selection would apply audio settings nobody asked for. I note this on the interface and on the relevant methods. The click handler needs no change. It already reads getAdapterPosition at click time and ignores NO_POSITION. That covers taps on a row that is being animated out or has a pending position after an insert or removal.

Several comments have to follow. The file header says the index changes only through setSelectedPosition, which is no longer the whole story. The class Javadoc should mention the add and remove support. The selectedPosition Javadoc should say that structural changes shift it. The presets field should state that the list is the caller's own, so inserts and removals here change it too. That sharing is existing behaviour, and the equalizer screen probably keeps its name lists only to build the adapters, but it should be written down.

A test should pin the shifting rules with concrete lists. Selection 2 in a four-name list goes to 3 after insertPreset(0, …) and to 1 after removePreset(0). It stays 2 after addPreset. It becomes -1 after removePreset(2), and getSelectedPreset then returns null. setSelectedPreset with a missing name returns false and clears the selection. A stored index of 5 on three rows reads as -1, and stays -1 after three appends. removePreset on an out-of-range position throws and leaves the selection as it was.

@@ -3,7 +3,8 @@
  * setSelectedPosition, which asks RecyclerView to rebind only the old and the new row.
  * onBindViewHolder then picks each row's colour by comparing its position with that index. Rows
  * are plain TextViews built in code, and each gets its click handler once, when its holder is
- * created.
+ * created. Inserting or removing a preset through the adapter shifts that index so it keeps pointing
+ * at the same name, and removing the selected preset clears it.
  */
 package adapters;
 
@@ -22,17 +23,25 @@
 
 /**
  * A row of preset names with one selected (shown in the accent colour). Tapping a name selects it
- * and reports the pick.
+ * and reports the pick. Presets can be added and removed while the row is shown, and the selection
+ * follows its name.
  */
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetHolder> {
 
+	/**
+	 * Called for taps only, not for selections or removals made through the adapter's methods.
+	 */
 	public interface OnPresetSelectedListener {
 		void onPresetSelected(int position, String preset);
 	}
 
+	/**
+	 * The caller's own list; inserts and removals made here change it as well.
+	 */
 	private final ArrayList<String> presets;
 	/**
-	 * -1 matches no row, so every row binds unselected until a pick is made.
+	 * -1 matches no row, so every row binds unselected until a pick is made. Inserts and removals
+	 * shift it along with its name.
 	 */
 	private int selectedPosition = -1;
 	private OnPresetSelectedListener listener;
@@ -54,8 +63,73 @@
 		}
 	}
 
+	/**
+	 * The selected row, or -1 when nothing is selected or the stored index lies outside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition >= 0 && selectedPosition < presets.size() ? selectedPosition : -1;
+	}
+
+	/**
+	 * The name in the selected row, or null when no row is selected.
+	 */
+	public String getSelectedPreset() {
+		final int position = getSelectedPosition();
+		return position == -1 ? null : presets.get(position);
+	}
+
+	/**
+	 * Selects the first row showing the given name. Returns false and clears the selection when no
+	 * row shows it. The listener is not called.
+	 */
+	public boolean setSelectedPreset(final String preset) {
+		final int position = presets.indexOf(preset);
+		setSelectedPosition(position);
+		return position != -1;
+	}
+
 	public void setOnPresetSelectedListener(final OnPresetSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds a preset at the end of the row; the selection stays on the same name.
+	 */
+	public void addPreset(final String preset) {
+		insertPreset(presets.size(), preset);
+	}
+
+	/**
+	 * Inserts a preset at position (0 to getItemCount() inclusive). A selection at or after that
+	 * position moves along with its name.
+	 */
+	public void insertPreset(final int position, final String preset) {
+		// Read through getSelectedPosition so a stale out-of-range index is dropped and the new row
+		// cannot end up matching it. The list throws for a bad position before anything changes.
+		int selected = getSelectedPosition();
+		presets.add(position, preset);
+		if (selected >= position) {
+			selected++;
+		}
+		selectedPosition = selected;
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the preset at position and returns it. Removing the selected preset leaves nothing
+	 * selected; a later selection moves back one row with its name. The listener is not called.
+	 */
+	public String removePreset(final int position) {
+		int selected = getSelectedPosition();
+		final String removed = presets.remove(position);
+		if (selected == position) {
+			selected = -1;
+		} else if (selected > position) {
+			selected--;
+		}
+		selectedPosition = selected;
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	@NonNull
